A SyncResourceQuery can read the pending row of a resource and can read or delete its cooldown rows, but it has no way to delete the pending row. Once a resource is settled, its pending row stays behind even after the cooldown is cleared, so later reads still find stale work.

Please let kind 3 remove everything held for one resource, in both the pending and the cooldown tables, and return the same completion value as the existing delete. Today 3 only clears the cooldown. Kinds 0, 1 and 2, and every other value, must behave as they do now.

SyncResourceQuery is one object with a kind and three keys: userId, type and uuid. The kind decides what invoke does with the connection. Kind 0 selects from pending_sync_resource_table, kind 1 selects from sync_resource_cooldown_table, and whatever is left falls into the default branch, which deletes from sync_resource_cooldown_table. So two tables are addressed by the same three keys, but the support is lopsided: the cooldown can be read and removed, while the pending row can only be read.

That matters at the end of a resource's life. When its content is finally applied or given up on, both the cooldown and the pending row stop meaning anything. With this class a caller can drop the cooldown, but a later kind 0 read with the same keys still finds the pending row. Some other code may delete pending rows in its own way, and that is worth checking, but this is the natural place for a delete keyed by exactly these three values.

A concrete case: keys "u1", "note", "a7", with one row in each table. Today, kind 3 is not a case of its own, so it lands in default, prepares the cooldown delete, binds the three keys, steps once and returns UnitValue.INSTANCE. The cooldown row is gone and the pending row is untouched. With the new branch the same call runs two deletes, one per table, and returns the same UnitValue.INSTANCE with both rows gone. Kind 2 with those keys still goes to default and removes the cooldown row only.

I considered making the new kind delete only the pending row and leaving callers to pair it with kind 2. That is more granular, but it makes the common ending two separate invocations, and each would probably run in its own transaction. A failure or a concurrent read between them would see half of the state. One invocation that receives one connection and does both deletes lets the caller cover the pair with a single transaction.

Taking the number 3 does change the meaning of a value that currently deletes the cooldown. The callers I know of in ViewModelLazy pass 1 for reads and 2 for the delete, so they are unaffected. Any other caller that passes 3 and relies on the catch-all would now lose its pending row as well, so a quick search for that is sensible. I leave default as the catch-all instead of turning it into a strict case 2, because the field's comment promises that every other value deletes, and rejecting unknown kinds is a separate decision.

The order of the two deletes deserves thought even though it should rarely show. The class does not open a transaction itself; it only uses the connection it is given. The existing delete call passes false and true as the two flags before the query, while the reads pass true and false, so the second flag probably asks for a transaction, and a kind 3 call should be made the same way as the delete. If someone runs it outside a transaction and the second statement throws, I would rather have the pending row survive without a cooldown than the reverse. The remaining row then still describes the work, and the clear can simply be run again. So the cooldown goes first.

Starting a transaction inside the new branch would be the wrong remedy. If the caller already has one open on that connection, a nested BEGIN fails in SQLite, and a savepoint would bring more statements and rollback handling into a class that otherwise only prepares, binds and steps. Atomicity stays with the caller, and the comment in the branch says what happens without it.

Adding two more deletes in the present style would mean two more copies of the local variables, the three bindText calls and the try/finally. The file already repeats that binding three times. I move it into bindKeys, which binds userId at 1, type at 2 and uuid at 3, and let both selects and the deletes use it. The order has to match the WHERE clause in every statement, so having it in one method also gives the explanatory comment about positions a single home.

The delete itself becomes deleteRows, which takes the connection and a table name. The table name is joined into the SQL because SQLite cannot bind an identifier as a parameter. It is only ever one of two literals written in this class, while the three keys are still bound as text. For sync_resource_cooldown_table the joined string is character for character the statement that default prepares today, so the existing delete sends the same SQL.

Statement lifetime must not get worse. In the selects, bindKeys is called inside the existing try, so a binding that throws still reaches the finally that closes the statement. In deleteRows, prepare sits just before the try and close is in the finally, the same shape as the present delete. For kind 3 this also means the first statement is closed before the second is prepared, so there are never two open at once.

Missing rows need no special handling. A DELETE that matches nothing completes on its step without an error, so a resource with only a pending row, only a cooldown, or neither gives UnitValue.INSTANCE for kind 3 as well. I do not return a count or a flag, because the current delete reports completion only and callers of the two should be able to treat them alike. The getClass call on the connection is repeated in the new branch so that a null argument fails there as it does in the others.

One limit remains. The delete matches on the three keys alone, not on a version, so if a fresher pending row replaces the one a caller has just handled, clearing would remove the fresher one. Callers that handle and clear should do so in one transaction. A version condition would need a further input to the query, and I do not want to widen the constructor for that now.

A test should use an in-memory database with rows in both tables for "u1", "note", "a7", plus neighbours that differ in exactly one key each. After kind 3, reads with kinds 0 and 1 for the target should both give null, and all neighbours should still be present, which also pins the binding order. Separate cases should show that kind 2 and an arbitrary value such as 7 leave the pending row in place, and that kind 3 succeeds on empty tables. The header comment and the comment on kind both describe the catch-all as the only delete, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three fixed SQL statements against a SQLite connection for one resource, keyed by
- * user id, type and uuid; the kind chosen at construction decides which statement. Kind 0 reads a
+ * Runs one of four fixed operations against a SQLite connection for one resource, keyed by
+ * user id, type and uuid; the kind chosen at construction decides which operation. Kind 0 reads a
  * pending_sync_resource_table row into a PendingSyncResource, and kind 1 reads a
- * sync_resource_cooldown_table row into a SyncEntry. Any other kind deletes the matching cooldown
- * rows. invoke receives the connection as its argument. Each branch binds the three keys, steps
- * the statement and closes it in a finally block, whether the step returns or throws.
+ * sync_resource_cooldown_table row into a SyncEntry. Kind 3 deletes the matching rows of both
+ * tables, and any other kind deletes the matching cooldown rows only. invoke receives the
+ * connection as its argument. Each statement is bound to the three keys, stepped, and closed in a
+ * finally block, whether the step returns or throws.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SyncResourceQuery implements ResultMapper {
 
     /**
-     * Selects the branch of invoke: 0 and 1 read a row, and every other value deletes.
+     * Selects the branch of invoke: 0 and 1 read a row, 3 deletes the pending and cooldown rows
+     * together, and every other value deletes the cooldown rows alone.
      */
     public final int kind;
     public final String userId;
@@ -28,22 +30,39 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Binds the three keys by 1-based position in the order userId, type, uuid, matching the
+     * order of the WHERE clause in every statement of this class.
+     */
+    private void bindKeys(SQLiteStatement statement) {
+        statement.bindText(1, this.userId);
+        statement.bindText(2, this.type);
+        statement.bindText(3, this.uuid);
+    }
+
+    /**
+     * Deletes every row of the given table that matches the three keys. One step executes the
+     * delete, and zero matching rows is not an error.
+     */
+    private void deleteRows(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table + " WHERE userId=? AND type=? AND uuid=?");
+        try {
+            bindKeys(statement);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                String pendingUserId = this.userId;
-                String pendingType = this.type;
-                String pendingUuid = this.uuid;
-                // Parameters are bound by 1-based position in the order userId, type, uuid,
-                // matching the order of the WHERE clause.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM pending_sync_resource_table WHERE userId=? AND type=? AND uuid=?");
                 try {
-                    statement.bindText(1, pendingUserId);
-                    statement.bindText(2, pendingType);
-                    statement.bindText(3, pendingUuid);
+                    bindKeys(statement);
                     // Column positions are looked up by name before stepping, so the mapping below
                     // does not depend on the column order that SELECT * returns.
                     int userIdIndex = CommonUtils3.requireColumnIndex(statement, "userId");
@@ -75,14 +94,9 @@
             case 1:
                 SQLiteConnection cooldownConnection = (SQLiteConnection) obj;
                 cooldownConnection.getClass();
-                String cooldownUserId = this.userId;
-                String cooldownType = this.type;
-                String cooldownUuid = this.uuid;
                 SQLiteStatement cooldownStatement = cooldownConnection.prepare("SELECT * FROM sync_resource_cooldown_table WHERE userId=? AND type=? AND uuid=?");
                 try {
-                    cooldownStatement.bindText(1, cooldownUserId);
-                    cooldownStatement.bindText(2, cooldownType);
-                    cooldownStatement.bindText(3, cooldownUuid);
+                    bindKeys(cooldownStatement);
                     int cooldownUserIdIndex = CommonUtils3.requireColumnIndex(cooldownStatement, "userId");
                     int cooldownTypeIndex = CommonUtils3.requireColumnIndex(cooldownStatement, "type");
                     int cooldownUuidIndex = CommonUtils3.requireColumnIndex(cooldownStatement, "uuid");
@@ -104,25 +118,20 @@
                 } finally {
                     cooldownStatement.close();
                 }
+            case 3:
+                SQLiteConnection clearConnection = (SQLiteConnection) obj;
+                clearConnection.getClass();
+                // The cooldown goes first: if the second delete fails outside a transaction, the
+                // pending row is still there without a cooldown, and the clear can be run again.
+                deleteRows(clearConnection, "sync_resource_cooldown_table");
+                deleteRows(clearConnection, "pending_sync_resource_table");
+                return UnitValue.INSTANCE;
             default:
                 SQLiteConnection deleteConnection = (SQLiteConnection) obj;
                 deleteConnection.getClass();
-                String deleteUserId = this.userId;
-                String deleteType = this.type;
-                String deleteUuid = this.uuid;
-                // One step executes the delete for every row matching the three keys; zero
-                // matching rows is not an error. UnitValue.INSTANCE is returned to show completion
-                // without a value.
-                SQLiteStatement deleteStatement = deleteConnection.prepare("DELETE FROM sync_resource_cooldown_table WHERE userId=? AND type=? AND uuid=?");
-                try {
-                    deleteStatement.bindText(1, deleteUserId);
-                    deleteStatement.bindText(2, deleteType);
-                    deleteStatement.bindText(3, deleteUuid);
-                    deleteStatement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    deleteStatement.close();
-                }
+                // UnitValue.INSTANCE is returned to show completion without a value.
+                deleteRows(deleteConnection, "sync_resource_cooldown_table");
+                return UnitValue.INSTANCE;
         }
     }
 }
